The account home fragment repeats the same exception handling three times: in the page title lookup, in the top bar's click callback and in the item click handler. Each copy spells out the reporting call and the "MyAccount" tag, and the copies are already formatted differently. A later change to how failures are reported could easily miss one of them. Please make this reporting policy live in one place in the class, and tidy the title lookup while there. Behaviour must stay as it is: the same method names and tag in reports, the same fallback title, and no exception escaping where none does today.

Three places in this class follow the same pattern: run some code, catch Exception, and call HandleExceptionUtils.handleException with a method name, the exception and "MyAccount". They are the pageTitle getter, the onItemClick callback in composeTopBar, and onTopBarItemClicked. The only real differences are the method name ("getPageTitle", "invoke", "onTopBarItemClicked") and the fact that the getter needs a value after a failure. Everything else is repeated, including the tag, and the getter even spreads the call over five lines while the other two keep it on one.

The cost is mostly in reading and in later changes. In onTopBarItemClicked the interesting part is the choice between the message center and the parent fragment, yet it sits inside error handling that has to be compared with the other copies to confirm that it does nothing special. Changing the tag or the caught type means finding and changing three blocks. So I want one private function that owns the catch, the tag and the reporting call, and takes the method name and the work as arguments.

The one design question is how to serve both the getter, which must return a String, and the two click paths, which return nothing useful. I could pass a fallback lambda, but then both click paths would have to supply an empty one. Returning T? is simpler: runReporting gives the block's result, or null after it has reported an exception. The getter appends ?: super.pageTitle, and the click paths ignore the result. Context.getString returns a non-null String, so in the getter null can only mean that the lookup failed.

Keeping the fallback outside the block also preserves an existing detail. Today super.pageTitle is evaluated inside the catch branch, after the report, so an exception thrown by the parent's getter would escape. With the elvis operator it is still evaluated after the report and still outside the guarded code. Moving it into the guarded block would silently change that, which this task does not ask for.

I make the function inline because it is a thin wrapper around a lambda. It then allocates no extra function object per tap, and the super.onTopBarItemClicked(item) call is compiled directly into the override. It stays private, since nothing outside this class needs it. I also considered a shared helper for the whole module, but other classes probably use different tags and fallbacks, and that decision goes beyond this fragment.

Take the title lookup when Koin has not been started. At present GlobalContext.get() throws, handleException receives "getPageTitle", the exception and "MyAccount", and the getter returns super.pageTitle. Afterwards the same exception is caught in runReporting, the same three arguments are passed, the function returns null, and the elvis operator selects super.pageTitle. When the lookup succeeds, both forms return the text of R.string.ids_header_title_message. I also drop the cast on the looked-up application, because the type argument of get already fixes that type.

Now take a tap on TopBarItem.MessageCenter while the fragment is detached. Today activity is null, the cast to Activity throws a NullPointerException before openMessageCenter runs, the catch reports "onTopBarItemClicked", and logMsgIconClicked is never reached. With runReporting the cast still throws at the same point, the report carries the same name and tag, and no click is logged. The comment there refers to the catch below, which will no longer be true, so it has to point to runReporting instead. The description at the top of the file also says that each override catches exceptions, and it should now say where that happens.

The click callback looks almost redundant, because onTopBarItemClicked already catches its own exceptions. The "invoke" report could only appear if something escaped that method, for example an exception thrown by the reporting call itself. I keep this outer guard, since removing it would change what can escape into Compose. Only Exception is caught, as before, so an Error still propagates from all three places. Navigation registers the fragment by its class, and neither its name nor its constructor changes.

Tests should pin down the behaviour rather than the helper. With Koin stopped, pageTitle should equal the parent's title and produce one report named "getPageTitle". With a detached fragment, a message center tap should produce one report named "onTopBarItemClicked" and no click log. Any other item should still reach the parent's handler, and an exception thrown there should be reported with the "MyAccount" tag and not rethrown.

@@ -1,8 +1,9 @@
 /*
  * Home-screen variant of the account fragment that takes its title from a string resource and
  * draws a top bar with a new-message badge. Tapping the message-center item opens the message
- * center and logs the tap; other items go to the parent fragment. Each override catches exceptions
- * and reports them with the "MyAccount" tag rather than letting them escape.
+ * center and logs the tap; other items go to the parent fragment. The title lookup and the tap
+ * handling run through runReporting, which reports exceptions with the "MyAccount" tag rather than
+ * letting them escape.
  */
 package com.melvovan.mobile.myaccount.homerefactor
 
@@ -32,46 +33,47 @@
 
     override val pageTitle: String
         get() {
-        // Looks the application up through Koin's root scope rather than the fragment context. Any
-        // failure, including Koin not being started, yields the default title instead of a crash.
-        return try {
-            (GlobalContext.get().scopeRegistry.rootScope.get<MelvoVanApplication>() as MelvoVanApplication).getString(
-                R.string.ids_header_title_message
-            )
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException(
-                "getPageTitle",
-                e,
-                "MyAccount"
-            )
-            super.pageTitle
+            // Looks the application up through Koin's root scope rather than the fragment context. Any
+            // failure, including Koin not being started, yields the default title instead of a crash.
+            return runReporting("getPageTitle") {
+                GlobalContext.get().scopeRegistry.rootScope.get<MelvoVanApplication>()
+                    .getString(R.string.ids_header_title_message)
+            } ?: super.pageTitle
         }
-    }
 
     @Composable
     override fun composeTopBar() {
         TopBarMyAccount(messageCenterHasNewMessage = newMessage.value,onItemClick = {
-            try {
+            runReporting("invoke") {
                 onTopBarItemClicked(it)
-            }catch (e:Exception){
-                HandleExceptionUtils.handleException("invoke",e,"MyAccount")
             }
         })
     }
 
     override fun onTopBarItemClicked(item: TopBarItem) {
-        try {
+        runReporting("onTopBarItemClicked") {
             if (item == TopBarItem.MessageCenter) {
-                // If the fragment is detached, activity is null, so this cast throws; the catch
-                // below reports that.
+                // If the fragment is detached, activity is null, so this cast throws;
+                // runReporting reports that.
                 MessageItem.openMessageCenter(activity as Activity)
                 // Logged only after the open call returns, so a failed open records no click.
                 logMsgIconClicked()
             } else {
                 super.onTopBarItemClicked(item)
             }
-        }catch (e:Exception){
-            HandleExceptionUtils.handleException("onTopBarItemClicked",e,"MyAccount")
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws an exception, reports that under
+     * [methodName] with the "MyAccount" tag and returns null.
+     */
+    private inline fun <T> runReporting(methodName: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(methodName, e, "MyAccount")
+            null
         }
     }
 }
